The check-list test only checks a tap on the second row. The list is already given a long-click event name, ClsList1_LongClick, but the form has no handler for it, so nothing shows whether a long press reaches the form. Nothing shows whether the press carries the right row and key, or whether it is kept apart from a tap. The first row's tag, text and tap are not checked either. The tests should cover long presses on the list and both rows. That way a regression in row keys or in the routing of long clicks is caught.

The check-list test builds a scroll view and adds it to the activity. It then initializes a clschecklist with a long row of event names and adds two rows with the keys k1 and k2. A comment states that of those names only ClsList1_Click has a handler on Form. The test reads the second row through sv.getPanel().GetView(1), checks that its first child's tag is k2 and that its second child's text is 둘째, and then performs a click. It asserts that Form.events got the row panel and then "k2". That is the only thing known about the list's event routing.

ClsList1_LongClick is passed to _initialize, so the list is clearly meant to raise a long click on the form. Because Form defines no _clslist1_longclick, a long press today probably goes nowhere, and the test says nothing about it. If the list wired the long press to the click name, or passed the wrong row or key, no test would notice. The first row is also never checked: its tag k1 and text 첫째 could be wrong, or its click could report k2, and the test would still pass.

I want the form to handle the long click the same way it handles the click. The handler takes the row panel and the key, which mirrors _clslist1_click(PanelWrapper row, Object key). It is probably the signature the list raises with, since the check list treats click and long click as a pair. This still has to be confirmed against the class itself.

The handler should not write into events. The events list is ordered and shared, and the slide-menu and sliding-panel tests read it by position or as a whole string. If long presses went into the same list, a test could not tell a tap from a long press that records the same row and key. So Form gets a second list, longClicks, filled in the same row-then-key order. A test can then assert that a tap leaves longClicks empty and a long press leaves events empty. That separation is the real point of the case.

I considered a different approach: tagging each entry in events with the name of the handler that raised it. That would change what every existing test reads from events. The slide-menu test reads events.get(0) as "pn" and the sliding test compares events.toString() with "[animation1]", so those checks would have to be rewritten. A separate list leaves them exactly as they are.

Two tests now need the same list: the existing tap test and a new long-press test. Rather than copy the eight lines of setup, I move them into a helper, checkListWithTwoRows. It builds the scroll view, adds it across the activity at perX(100) by dip(300), initializes the list with the same event names and adds the same two rows. It returns the scroll view. The call and its arguments stay character for character as they are today. The only difference is the comment about handlers, which must now say that both ClsList1_Click and ClsList1_LongClick have handlers on Form, since the old statement would otherwise be false.

A second small helper, row(sv, i), does the cast that the test writes inline today, (ViewGroup) sv.getPanel().GetView(i).getObject(). Its comment keeps the existing note that rows are the panel's views in add order, which is the fact the index relies on.

The tap test keeps every check it has. It still asserts that row 1 carries k2 and 둘째 and that tapping it puts the row and then "k2" at events positions 0 and 1. I sharpen it in three ways. It also checks row 0's tag k1 and text 첫째. It taps row 0 afterwards and expects the row at position 2 and "k1" at position 3. Finally it asserts that longClicks is still empty. The taps happen second row first, so positions 0 and 1 keep the meaning they have now.

Here is an example. Under the present code, tapping the second row gives events equal to [row1, "k2"], and nothing else is checked. Under the new test the same tap gives the same two entries. A following tap on the first row extends the list to [row1, "k2", row0, "k1"], and longClicks stays [].

The new long-press test takes the same fixture and calls performLongClick on the second row, then on the first. After the first press it expects longClicks to hold exactly two entries, the second row and "k2". After the second press, positions 2 and 3 should hold the first row and "k1". After both presses events must still be empty. So a long press on the second row gives longClicks equal to [row1, "k2"] and events equal to [], and the following press on the first row gives [row1, "k2", row0, "k1"] with events still []. I don't assert on the boolean that performLongClick returns. Whether the listener reports the press as consumed is a detail of the list's wiring, and the recorded lists already show that the handler ran.

Edge cases are few. Each test gets a fresh Form, because the field is created per test instance, so the two lists always start empty and the positional reads are safe. The long-press test does not idle the looper: the tap test does not need to, and the handler is probably called synchronously from the listener. If the list raised the long click through a posted message, the test would need idle(0), but I don't expect that.

The Form comment on _clslist1_click says the row goes in before its key, "which is what the check-list test's get(0) and get(1) rely on". With two tests and four positions that wording becomes too narrow. I reword it to say the check-list tests' positions rely on that order, and I give the new list a comment that says the same for long presses.

Nothing else in the file is touched. The slide menu, popup, key bubble, help dialog, file provider and sliding panel tests read events or their own wrappers and never longClicks. The new handler is found by name only for the long-click event, so it changes none of them. No import is needed: ArrayList, PanelWrapper, ScrollViewWrapper, ViewGroup and TextView are all already imported.

What the tests now pin down is this. Both rows carry the key and text they were added with. A tap on either row raises the click with that row and key, in the order the taps happen, and raises no long click. A long press raises the long click with the pressed row and its key, and raises no click.

@@ -55,18 +55,28 @@
 		 * their arguments.
 		 */
 		final ArrayList<Object> events = new ArrayList<>();
+		/**
+		 * Long presses on a check-list row, kept apart from events so a test can tell a long press
+		 * from a tap. Each press adds the row panel and then its key, as a click does.
+		 */
+		final ArrayList<Object> longClicks = new ArrayList<>();
 
 		public void _menu_click(Object key) {
 			events.add(key);
 		}
 
 		/**
-		 * The row panel goes in before its key, which is what the check-list test's get(0) and
-		 * get(1) rely on.
+		 * The row panel goes in before its key, which is what the check-list tests' positions in
+		 * events rely on.
 		 */
 		public void _clslist1_click(PanelWrapper row, Object key) {
 			events.add(row.getObject());
 			events.add(key);
+		}
+
+		public void _clslist1_longclick(PanelWrapper row, Object key) {
+			longClicks.add(row.getObject());
+			longClicks.add(key);
 		}
 
 		public void _animation0_animationend() {
@@ -132,6 +142,27 @@
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		return m[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * A check list in a scroll view across the activity, with rows keyed k1 and k2. Of the event
+	 * names given, ClsList1_Click and ClsList1_LongClick have handlers on Form.
+	 */
+	private ScrollViewWrapper checkListWithTwoRows() throws Exception {
+		ScrollViewWrapper sv = new ScrollViewWrapper();
+		sv.Initialize(formBA, dip(200));
+		activity._activity.AddView(sv.getObject(), 0, 0, perX(100), dip(300));
+		clschecklist list = new clschecklist();
+		list._initialize(formBA, form, sv, "ClsList1_Check", "ClsList1_Click", "ClsList1_LongClick", "ClsList1_Btn1Click",
+				"ClsList1_Btn2Click", "ClsList1_Btn1LongClick", "ClsList1_Btn2LongClick", dip(1));
+		list.addItem(1, "첫째", "one", "k1", perX(100), dip(50));
+		list.addItem(2, "둘째", "two", "k2", perX(100), dip(50));
+		return sv;
+	}
+
+	/** The check list's row at index i. Rows are the panel's views in add order. */
+	private static ViewGroup row(ScrollViewWrapper sv, int i) {
+		return (ViewGroup) sv.getPanel().GetView(i).getObject();
 	}
 
 	@Test
@@ -171,24 +202,45 @@
 
 	@Test
 	public void checkListRowTapRaisesClickWithTheRowAndItsKey() throws Exception {
-		ScrollViewWrapper sv = new ScrollViewWrapper();
-		sv.Initialize(formBA, dip(200));
-		activity._activity.AddView(sv.getObject(), 0, 0, perX(100), dip(300));
-		clschecklist list = new clschecklist();
-		// Of the event names given, only ClsList1_Click has a handler on Form.
-		list._initialize(formBA, form, sv, "ClsList1_Check", "ClsList1_Click", "ClsList1_LongClick", "ClsList1_Btn1Click",
-				"ClsList1_Btn2Click", "ClsList1_Btn1LongClick", "ClsList1_Btn2LongClick", dip(1));
-		list.addItem(1, "첫째", "one", "k1", perX(100), dip(50));
-		list.addItem(2, "둘째", "two", "k2", perX(100), dip(50));
-		// Rows are the panel's views in add order. A row's first child carries the key as its tag,
-		// and its second child carries the text.
-		ViewGroup row = (ViewGroup) sv.getPanel().GetView(1).getObject();
+		ScrollViewWrapper sv = checkListWithTwoRows();
+		// A row's first child carries the key as its tag, and its second child carries the text.
+		ViewGroup first = row(sv, 0);
+		ViewGroup row = row(sv, 1);
+		assertEquals("k1", first.getChildAt(0).getTag());
+		assertEquals("첫째", ((TextView) first.getChildAt(1)).getText().toString());
 		assertEquals("k2", row.getChildAt(0).getTag());
 		assertEquals("둘째", ((TextView) row.getChildAt(1)).getText().toString());
 
 		row.performClick();
 		assertEquals(row, form.events.get(0));
 		assertEquals("k2", form.events.get(1));
+		// Tapping the first row afterwards raises the click with that row and k1.
+		first.performClick();
+		assertEquals(4, form.events.size());
+		assertEquals(first, form.events.get(2));
+		assertEquals("k1", form.events.get(3));
+		// A tap raises no long click.
+		assertTrue(form.longClicks.isEmpty());
+	}
+
+	@Test
+	public void checkListRowLongPressRaisesLongClickWithTheRowAndItsKey() throws Exception {
+		ScrollViewWrapper sv = checkListWithTwoRows();
+		ViewGroup first = row(sv, 0);
+		ViewGroup second = row(sv, 1);
+
+		// A long press raises ClsList1_LongClick with the pressed row and its key, and no click.
+		second.performLongClick();
+		assertEquals(2, form.longClicks.size());
+		assertEquals(second, form.longClicks.get(0));
+		assertEquals("k2", form.longClicks.get(1));
+		assertTrue(form.events.isEmpty());
+
+		first.performLongClick();
+		assertEquals(4, form.longClicks.size());
+		assertEquals(first, form.longClicks.get(2));
+		assertEquals("k1", form.longClicks.get(3));
+		assertTrue(form.events.isEmpty());
 	}
 
 	@Test
